On the class timetable screen, weekOffset changes only by one week per tap. A user who has browsed several weeks away has to tap back through every week in between, and each of those weeks is loaded on the way.

Please add a control labelled 回到本周 to the top bar, to the right of the next-week button, that returns to the current week in one tap. It should appear only while another week is shown. Like the week buttons, it should do nothing while a timetable request is running. Everything else on the screen stays as it is.

The shown week is held as weekOffset, where 0 is this week and -1 the week before, and only the week buttons change it. In onClick, the nextButton branch checks requesting, increments weekOffset and calls loadWeek. The previous button presumably mirrors this with a decrement. So the only way back to the current week is to undo each step, one tap at a time.

Each of those taps is more than a counter change, because loadWeek ends by fetching the new range. If weekOffset is 3, the user taps the previous button three times, and the fragment loads offsets 2, 1 and 0 in turn. The first two loads are of no use to someone who only wants this week. Because the branch is skipped while requesting is true, the user also has to wait for each reply before the next tap counts. The cost therefore grows with the distance browsed.

The natural fix is a third button whose branch sets weekOffset to 0 and calls loadWeek. Starting again from weekOffset 3, one tap gives offset 0 and one loadWeek call, with no stop at 2 or 1. From weekOffset -1, one tap on the new button has the same result as one tap on the next button: offset 0 and a single load. So the short case gains nothing but also loses nothing. I reuse loadWeek as it stands, since it already handles the highlight and the fetch for whatever offset it finds.

A cheaper option is to make the date range text itself clickable. It needs no extra view, but nothing would tell the user that the text reacts to a tap, and the feature would stay undiscovered. Adding a hint to that text would widen it, and the two week buttons are probably positioned relative to it, so they would shift whenever the hint came or went. A separate labelled view avoids both problems.

For placement I anchor the new view to the right of nextButton, not to the right edge of the bar. With an edge alignment, a narrow screen could push it on top of the next button. With RIGHT_OF, the two cannot overlap, and the worst case is a label that has little room. This relies on nextButton carrying a view id, which it probably already does, but I should confirm it. I also want to look at the bar on the narrowest supported screen, because I cannot tell from the code how much width remains there.

I give the new view its own rule map. The bar's existing map is probably shared between several views, and I do not want to depend on whether setRelativeRules empties it after use. A leftover rule could otherwise pull the new view to the wrong place. The END_OF rule gets a check for JELLY_BEAN_MR1, because that constant exists only from that API level, and RIGHT_OF covers older devices. The view takes the full height of the bar with its text centred vertically, so the tap target is not limited to the height of the label.

Visibility belongs in loadWeek, in the branch that already asks whether weekOffset is 0. That branch highlights today for the current week and passes -1 to highlightDay otherwise, which is exactly the distinction the button needs. At offset 0 the button becomes GONE, and at any other offset, positive or negative, it becomes VISIBLE. Setting it there means that every path through loadWeek keeps the button in step, whichever control changed the offset. I also create it as GONE, so that it cannot flash up before the first loadWeek call. Nothing is anchored to it, so GONE does not move any other view.

The requesting check matters as much here as it does for nextButton. The comment at the end of loadWeek says that the fetch returns without doing anything if a request is still running. Without the check, a tap during a load would move the range and the header to this week while no request for this week went out. With the check, the tap is ignored, weekOffset keeps its value and the button stays visible, so the user can tap again once the reply has arrived. When a tap is accepted, the button disappears at once and does not wait for the reply, because loadWeek sets the visibility before it requests the data.

The comment on weekOffset needs a small addition, since one of the buttons now resets the value instead of stepping it. Nothing changes for callers: MineTimeTableRootLayout creates MTDateFragment without arguments and checks for its type, and both still work.

A test should pin down four things. The button is hidden after the first load, and it is visible after one step in either direction. From offset 3, one tap brings weekOffset to 0, issues one request and hides the button. A tap while requesting is true changes neither the offset nor the visibility. Finally, stepping back to offset 0 with the ordinary week buttons hides the button as well.

@@ -53,7 +53,8 @@
     private var endDate: Long = 0;
     /**
      * Whole weeks away from the current one: 0 is this week and -1 the week before. Only the week
-     * buttons change it.
+     * buttons change it: previous and next step it by one, and the button back to this week sets
+     * it to 0.
      */
     private var weekOffset: Int = 0
     /**
@@ -92,6 +93,10 @@
     private lateinit var dateZoneText: AppCompatTextView
     private lateinit var previousButton: LinearLayout
     private lateinit var nextButton: LinearLayout
+    /**
+     * Returns to the current week in one tap. loadWeek shows it only while weekOffset is not 0.
+     */
+    private lateinit var currentWeekButton: AppCompatTextView
     private lateinit var calendarLayout: TimeTableLayout
     private lateinit var calendarWeekLayout: TimeTableHeadLayout
 
@@ -262,6 +267,32 @@
             nextButton.addView(tmpIm)
 
 
+            //回到本周按钮
+            currentWeekButton = createViewUtil.createSingleLineText(hostActivity(), 0xFF868FBF.toInt(), paramsUtil.scaleHeight(28f), null)
+            currentWeekButton.gravity = Gravity.CENTER_VERTICAL
+            currentWeekButton.text = "回到本周"
+            // Anchored to the next button and not to the right edge of the bar, so the two cannot
+            // overlap on a narrow screen. It has its own rule map, so no rule set for another view
+            // can reach it.
+            val currentWeekRelConfig: HashMap<Int, Int> = HashMap()
+            currentWeekRelConfig[RelativeLayout.RIGHT_OF] = nextButton.id
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) currentWeekRelConfig[RelativeLayout.END_OF] = nextButton.id
+            currentWeekRelConfig[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+            paramsUtil.setRelativeRules(
+                currentWeekButton,
+                paramsUtil.wrapContent,
+                paramsUtil.matchParent,
+                paramsUtil.getWidthPx(43f),
+                paramsUtil.undefinedValue,
+                paramsUtil.undefinedValue,
+                paramsUtil.undefinedValue,
+                currentWeekRelConfig
+            )
+            // The first week shown is the current one, so the button starts hidden.
+            currentWeekButton.visibility = View.GONE
+            tmpFrLa.addView(currentWeekButton)
+
+
 
         }
 
@@ -402,6 +433,7 @@
     private fun bindListeners() {
         previousButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        currentWeekButton.setOnClickListener(this)
 
         noDataView.btn.setOnClickListener {
             // Ignores a second tap within 500 ms. requestTimetable also returns at once while a
@@ -499,9 +531,12 @@
         if (weekOffset == 0) {
             // 如果是当前周，高亮今天
             calendarWeekLayout.highlightDay(dayOfWeek)
+            // 已经在当前周，不需要回到本周按钮
+            currentWeekButton.visibility = View.GONE
         } else {
             // 如果不是当前周，不高亮任何一天
             calendarWeekLayout.highlightDay(-1)
+            currentWeekButton.visibility = View.VISIBLE
         }
 
         // Fetches the new range. If a request is still running, this returns without fetching.
@@ -528,6 +563,15 @@
                     // the new week.
                     if (!requesting) {
                         weekOffset--
+                        loadWeek()
+                    }
+                }
+
+                currentWeekButton -> {
+                    // Refused during a request like the other week changes, since loadWeek could
+                    // not fetch the current week then.
+                    if (!requesting) {
+                        weekOffset = 0
                         loadWeek()
                     }
                 }
